While a page is loading, the content view stays as it was. On a screen that first shows its content, then reloads, the half-stale content sits next to the loading indicator. Some screens want a clean loading screen with the content hidden until loading ends. There is no way to ask for that today without each activity toggling the content view itself. Screens should be able to opt in, either when the manager is built or later. Existing callers must keep today's behaviour unless they opt in.

In the loading state, showLoadingState calls showLoadingView and hideNoNetView and never touches contentView. The javadoc on it says so outright: the content view's visibility is left unchanged in this state. So the result of setState(1) depends on where the page came from. From the content state, contentView stays VISIBLE under the loading view. From the no-network state, showNoNetState has already set it GONE, so it stays GONE. A screen that wants content hidden during every load has no switch for it. The only workaround is for the activity to reach around the manager and set the content view's visibility itself, which fights the manager's job of owning the three views.

The fix I want is a boolean option, off by default, that makes the loading state also call hideContentView. hideContentView already null-checks contentView, so a manager built with a null content view is still fine. Leaving the default false keeps every current caller unchanged. WebActivity builds the manager with the six-argument constructor and then moves between setState(1), setState(0) and setState(2). It keeps getting exactly what it gets today.

For opting in, I want two routes. The first is a constructor overload that takes the flag as a trailing boolean and delegates to the existing constructor with this(...). That keeps the six-argument signature intact for anything that already calls it. The second is a setter with a matching getter, for screens that decide later or want to toggle it. I considered a new state value, such as a "loading, content hidden" state 3. I rejected it because setState treats any unknown value as content, so existing numbering would be muddied. The choice is about how loading looks, not which state the page is in, so a separate option fits better.

The setter raises an edge case. If the page is already in state 1 when the option is turned on, setState(1) will not reapply it, because setState returns early on a repeated value. So the setter hides the content view at once when state is 1. Turning the option off while loading is different. The manager does not know whether the content was visible before loading began, since coming from state 2 it was GONE. So I leave the content view as it is rather than guess, and the next setState(0) or any other content value shows it through showContentState. The setter also returns early when the value does not change, in the same spirit as setState.

Nothing else needs to change. showContentState already calls showContentView, so leaving loading with the option on brings the content back. showNoNetState already hides content, so the no-network path is untouched. The comment on showLoadingState becomes false once the option exists, so I reword it to say the content is hidden only when the option is set. I also document the new field's default.

For example, take a page with the option off. setState(0) then setState(1) leaves contentView VISIBLE with the loading view shown, as today. With the option on, the same calls leave contentView GONE and the loading view shown. A following setState(0) hides the loading view and sets contentView VISIBLE again. If the page is already loading and I then call the setter with true, contentView goes GONE immediately. Calling it with false afterwards leaves it GONE until the content state.

A test should pin down a few things. A manager built the old way must not change contentView's visibility on setState(1) from either prior state. A manager built with true must hide it on setState(1) from state 0. Calling the setter with true while in state 1 must hide the content at once. Calling it with false while in state 1 must not reveal content, and the getter should report the stored value. A null contentView together with the option on must not throw.

The flag is read on the main thread inside setState's path, just like the other fields. So I add no synchronisation. Only showNoNetError posts to the main thread, and it does not touch content visibility.

@@ -30,6 +30,11 @@
     private int state = -1;
     private int loadingViewId, noNetViewId;
     private LoadingView loadingView = null;
+    /**
+     * When true, the content view is hidden while the loading state is shown.
+     * Defaults to false, which leaves the content view as it was.
+     */
+    private boolean hideContentWhileLoading = false;
 
     public PageStateManager(Context context, View rootView, int loadId,
             int reLoadId, View contentView,
@@ -40,6 +45,14 @@
         this.noNetViewId = reLoadId;
         this.contentView = contentView;
         this.reLoadListener = reLoadListener;
+    }
+
+    public PageStateManager(Context context, View rootView, int loadId,
+            int reLoadId, View contentView,
+            NoNetView.ReLoadListener reLoadListener,
+            boolean hideContentWhileLoading) {
+        this(context, rootView, loadId, reLoadId, contentView, reLoadListener);
+        this.hideContentWhileLoading = hideContentWhileLoading;
     }
 
     /** 0: content, 1: loading, 2: no network, anything else: content. */
@@ -66,6 +79,25 @@
         }
     }
 
+    /**
+     * Sets whether the content view is hidden while loading. Turning it on
+     * during the loading state hides the content at once; turning it off
+     * leaves the content as it is until the content state is shown.
+     */
+    public void setHideContentWhileLoading(boolean hide) {
+        if (this.hideContentWhileLoading == hide) {
+            return;
+        }
+        this.hideContentWhileLoading = hide;
+        if (hide && this.state == 1) {
+            hideContentView();
+        }
+    }
+
+    public boolean isHideContentWhileLoading() {
+        return hideContentWhileLoading;
+    }
+
     public void showNoNetError(final int code) {
         ThreadHelper.getInstance().postToMain(new Runnable() {
 
@@ -88,11 +120,15 @@
     }
 
     /**
-     * The content view's visibility is left unchanged in this state.
+     * The content view is hidden in this state only when hideContentWhileLoading
+     * is set; otherwise its visibility is left unchanged.
      */
     private void showLoadingState() {
         showLoadingView();
         hideNoNetView();
+        if (hideContentWhileLoading) {
+            hideContentView();
+        }
     }
 
     private void showNoNetState() {
